The lottery page calls back into the app through the JavaScript bridge to share a prize, copy a link or report a scratch result. Android runs these bridge methods on a WebView background thread, not the main thread. Yet they show toasts, touch the clipboard and start WeChat sharing right there. A toast made off the main thread can fail at runtime, and UI-bound sharing is not safe there either. All of that work should run on the main thread. What the page can trigger, and the messages sent to the lottery handler, must stay the same.

The activity registers `MyJsInterface` on its WebView under the name MyJsInterface, and the page script calls its two methods, `share` and `op`. Android does not call methods annotated with `@JavascriptInterface` on the main thread. It calls them on a thread owned by the WebView. Today both methods do all of their work on that thread, straight from the bridge call.

In `share`, the "pengyouquan" and "weixinhaoyou" branches build a `Share` and call `share.share(...)` with the activity. That call probably opens the WeChat share flow or some UI, which should not start from a background thread. The fallback branch gets the `ClipboardManager`, sets the trimmed `shareUrl` and calls `Toast.makeText(...).show()`. Creating a toast needs a looper on the current thread, and the WebView bridge thread normally has none. So a plain copy request from the page can throw instead of showing "复制成功". In `op`, `CustomToast.showToast` is called in the same way for a `result` of "0" and for "guajiangNo". It probably builds a toast or a view too, so it has the same problem.

The cause is the same in every branch: the code treats the bridge as if it were the UI thread. I want one rule for the whole bridge. The bridge thread only reads the values out of the json string. Everything that touches the activity's UI, the clipboard or the share SDK runs on the main thread.

The activity already gives me the tool I need, `runOnUiThread`. `MyJsInterface` is a non-static inner class of the activity, so it can call `runOnUiThread` and any activity method without qualification. The class already calls `getSystemService` that way. I do not need a new import, because `Runnable` comes from `java.lang`.

Another route would be to send new message codes to `handler` and let `LotteryHandler` do the sharing and toasting, since `handler.sendEmptyMessage` is already the bridge's way to reach the main thread. I reject that. `LotteryHandler` lives in another file and treats messages 0 and 1 in its own ways: it builds a url from `activity.userId` and `ChouJiangActivity.orderId`, and it calls `activity.loadPrizeData()`. Adding new codes would mean changing that class and carrying the json values through `Message` fields. `runOnUiThread` with a small `Runnable` keeps the change inside this class and leaves the handler protocol as it is.

I also want the branch logic out of the anonymous runnables, so each one stays a single dispatch. I add three package-private methods on the activity, all marked final like `loadPrizeData` and `initWebView`. The first is `shareToWeixin(channel, media, shareTitle, shareUrl, shareMsg, shareImg)`. It also removes the duplication between the two WeChat branches, which today differ only in the channel string ("weixinCircle" or "weixin") and the `SHARE_MEDIA` value (`WEIXIN_CIRCLE` or `WEIXIN`). The second is `copyShareUrl(shareUrl)`, which holds the clipboard code. The third is `handleOp(opType, msg, result)`, which holds the result and op type decision. Each method keeps its statements in the same order as before. In `shareToWeixin`, `share.share(...)` still comes before `handler.sendEmptyMessage(1)`, and the copy still trims `shareUrl` and shows "复制成功" with `Toast.LENGTH_SHORT`.

The locals captured by the runnables must be final, because the file's style does not rely on effectively-final capture. In `share` I mark the five `JsonUtil.getValue` results final. In `op`, the three values start as "" and may be reassigned inside the json check, so I copy them into final locals just before posting.

The empty `shareType` check stays on the bridge thread. If `shareType` is null or "", `share` returns before posting anything, so the behaviour stays as it is today. `System.out.println(shareImg)` also stays where it is; it touches no UI.

For `op`, the empty json case keeps working as its comment says. All three values stay "", `handleOp` sees a result that is not "0" and an op type that matches neither name, so nothing happens. The only difference is that an empty runnable now passes through the main thread, which costs nothing. I could skip the post when json is empty, but then `op` would have two paths to keep in step, and the existing comment already describes the outcome correctly. I leave it as it is.

Two examples. A page call of `share` with `{"shareType":"copy","shareUrl":" http://x/y "}` today reaches `Toast.makeText` on the bridge thread, and that can throw because the thread has no looper. With the new code, the bridge thread reads the values and posts. On the main thread `copyShareUrl` sets the clipboard to "http://x/y" and shows "复制成功". A call of `op` with `{"op_type":"guajiangYes","result":"1"}` today sends message 0 from the bridge thread. With the new code, `handleOp` sends message 0 from the main thread. `LotteryHandler` gets the same message either way, because `sendEmptyMessage` delivers on the handler's looper whatever thread sends it. Message 1 after a WeChat share arrives the same way, still right after `share.share` returns.

Some things do not change, and I say so on purpose. A null `shareUrl` in the copy branch still fails at `trim()`, and a null `result` from `JsonUtil.getValue` still fails at `result.equals("0")`. Both now fail on the main thread instead of the bridge thread. Whether `JsonUtil.getValue` can return null at all still has to be checked. Handling those cases would change what the page sees, and this task does not ask for that. I also add no check for whether the activity is finishing when a posted runnable runs. A bridge call that lands during teardown behaves about the same as the synchronous call does today.

Some comments need updating. The header comment says page script calls back through `MyJsInterface` and may post messages 0 or 1. I extend it to say that the bridge runs on a WebView thread and hands its work to the main thread. The note next to `addJavascriptInterface` in `initWebView` gains a sentence on which thread the methods run. The comments that describe each branch's outcome move with their logic. The `share` comment stays above the dispatch and gains a line saying an empty type posts nothing. The `op` outcome comment moves into `handleOp`. I add a short Javadoc on `MyJsInterface` so nobody adds UI work directly in a bridge method again.

A test should pin down the threading. With Robolectric or an instrumented test, I would call `new MyJsInterface().share(...)` and `op(...)` from a background thread. Then I would check that no exception is thrown and that the clipboard text, the toast and the handler messages appear only after the main looper runs. It should also pin down the unchanged outcomes. An empty `shareType` posts nothing. A json with `result` "0" shows `msg`. "guajiangYes" produces exactly one message 0. Each WeChat type produces one message 1, sent after the share.

Callers elsewhere are unaffected. `LotteryShareTask` still reads the static `orderId` and `status` and may call `initWebView`. `LotteryHandler` still reads `userId` and calls `loadPrizeData`. None of those members change, and the page-facing method names and json keys stay exactly as they are.

@@ -2,8 +2,10 @@
  * Hosts a lottery web page for one order. onCreate reads the stored user id and the status and
  * orderId extras, and loads the page only when status is non-empty. Status "0" selects one page
  * path and any other value another, both with userId and orderId as query parameters. Page script
- * calls back into Java through MyJsInterface for sharing and results. Those calls may post message
- * 0 or 1 to a LotteryHandler bound to this activity.
+ * calls back into Java through MyJsInterface for sharing and results. The bridge runs on a WebView
+ * thread, so MyJsInterface only reads the json there and hands the work to the main thread, where
+ * sharing, copying and toasts happen. Those calls may post message 0 or 1 to a LotteryHandler
+ * bound to this activity.
  */
 package com.selvira.jibaobao.main;
 
@@ -68,7 +70,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// JavaScript must be enabled for page script to reach the bridge registered next under the
-		// name MyJsInterface.
+		// name MyJsInterface. Its methods are called on a WebView thread, not the main thread.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.addJavascriptInterface(new MyJsInterface(), "MyJsInterface");
@@ -85,44 +87,82 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shares to one WeChat channel, then sends message 1. Runs on the main thread.
+	 */
+	final void shareToWeixin(String channel, SHARE_MEDIA media,
+			String shareTitle, String shareUrl, String shareMsg, String shareImg) {
+		Share share = new Share(ChouJiangActivity.this, channel, shareTitle,
+				shareUrl, shareMsg, shareImg);
+		share.share(ChouJiangActivity.this, media, true);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Copies the trimmed share url to the clipboard. Runs on the main thread.
+	 */
+	final void copyShareUrl(String shareUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String shareTakelUrl = shareUrl.trim();
+		clipboard.setText(shareTakelUrl);
+		Toast.makeText(ChouJiangActivity.this, "复制成功",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Acts on the values parsed by MyJsInterface.op. Runs on the main thread.
+	 */
+	final void handleOp(String opType, String msg, String result) {
+		// A result of "0" shows msg as a 1000 ms toast. Otherwise "guajiangYes" sends message
+		// 0 and "guajiangNo" shows msg.
+		if (result.equals("0")) {
+			CustomToast.showToast(ChouJiangActivity.this, msg, 1000);
+		} else {
+			if (opType.equals("guajiangYes")) {
+				handler.sendEmptyMessage(0);
+			} else if (opType.equals("guajiangNo")) {
+				CustomToast.showToast(ChouJiangActivity.this, msg, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Bridge for page script. Its methods run on a WebView thread, so they only read the json
+	 * and leave all UI, clipboard and share work to the main thread.
+	 */
 	public class MyJsInterface {
 		@JavascriptInterface
 		public void share(String json) {
-			String shareType = JsonUtil.getValue(json, "shareType");
-			String shareUrl = JsonUtil.getValue(json, "shareUrl");
-			String shareImg = JsonUtil.getValue(json, "shareImg");
-			String shareMsg = JsonUtil.getValue(json, "shareMsg");
-			String shareTitle = JsonUtil.getValue(json, "shareTitle");
+			final String shareType = JsonUtil.getValue(json, "shareType");
+			final String shareUrl = JsonUtil.getValue(json, "shareUrl");
+			final String shareImg = JsonUtil.getValue(json, "shareImg");
+			final String shareMsg = JsonUtil.getValue(json, "shareMsg");
+			final String shareTitle = JsonUtil.getValue(json, "shareTitle");
 
 			System.out.println(shareImg);
 
 			// "pengyouquan" shares to the WeChat moments channel and "weixinhaoyou" to a WeChat
 			// contact, and both then send message 1. Any other non-empty type copies the trimmed
-			// shareUrl to the clipboard.
-			if (shareType != null && !"".equals(shareType)) {
-				if (shareType.equals("pengyouquan")) {
-					Share share = new Share(ChouJiangActivity.this,
-							"weixinCircle", shareTitle, shareUrl,
-							shareMsg, shareImg);
-					share.share(ChouJiangActivity.this,
-							SHARE_MEDIA.WEIXIN_CIRCLE, true);
-					handler.sendEmptyMessage(1);
-				} else if (shareType.equals("weixinhaoyou")) {
-					Share share = new Share(ChouJiangActivity.this,
-							"weixin", shareTitle, shareUrl, shareMsg,
-							shareImg);
-					share.share(ChouJiangActivity.this,
-							SHARE_MEDIA.WEIXIN, true);
-					handler.sendEmptyMessage(1);
-				} else {
-					// 复制
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					String shareTakelUrl = shareUrl.trim();
-					clipboard.setText(shareTakelUrl);
-					Toast.makeText(ChouJiangActivity.this, "复制成功",
-							Toast.LENGTH_SHORT).show();
+			// shareUrl to the clipboard. An empty or missing type does nothing, and nothing is
+			// handed to the main thread.
+			if (shareType == null || "".equals(shareType)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (shareType.equals("pengyouquan")) {
+						shareToWeixin("weixinCircle", SHARE_MEDIA.WEIXIN_CIRCLE,
+								shareTitle, shareUrl, shareMsg, shareImg);
+					} else if (shareType.equals("weixinhaoyou")) {
+						shareToWeixin("weixin", SHARE_MEDIA.WEIXIN, shareTitle,
+								shareUrl, shareMsg, shareImg);
+					} else {
+						// 复制
+						copyShareUrl(shareUrl);
+					}
 				}
-			}
+			});
 		}
 
 		@JavascriptInterface
@@ -138,17 +178,16 @@
 				msg = JsonUtil.getValue(json, "msg");
 				result = JsonUtil.getValue(json, "result");
 			}
-			// A result of "0" shows msg as a 1000 ms toast. Otherwise "guajiangYes" sends message
-			// 0 and "guajiangNo" shows msg.
-			if (result.equals("0")) {
-				CustomToast.showToast(ChouJiangActivity.this, msg, 1000);
-			} else {
-				if (opType.equals("guajiangYes")) {
-					handler.sendEmptyMessage(0);
-				} else if (opType.equals("guajiangNo")) {
-					CustomToast.showToast(ChouJiangActivity.this, msg, 1000);
+			// The values are acted on by handleOp on the main thread.
+			final String parsedOpType = opType;
+			final String parsedMsg = msg;
+			final String parsedResult = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOp(parsedOpType, parsedMsg, parsedResult);
 				}
-			}
+			});
 		}
 	}
 }
